A search request that names the same record source more than once currently gets one query branch for every mention. Listing Archive twice, for example, builds a composite holding two identical Archive branches, so the same data is asked for twice. The request should be read as a list of distinct places to search: each source is searched once, in the order it is first listed, and a request whose entries all name one source gives the same standalone generator as naming it once. Empty requests must still be refused, and requests without repeats must behave as they do now.

The factory decides between two shapes by looking at the raw length of the array from `request.getRecordTypes()`. Zero entries raises the exception about needing at least one search location, exactly one goes to the standalone switch, and anything else goes to the composite. The composite path then loops over the same raw array, so each entry builds a child. Nothing on either path asks whether two entries are the same source, and the header comment says openly that a source listed twice produces two identical branches.

That is an awkward reading of the request. The record types say where to look, and saying it twice does not name a second place. Two identical branches cost extra query work at the least. Depending on how the composite joins its children, they probably also risk returning the same record twice; I would have to check the composite to be sure, but the duplicate work is reason enough.

The choice of shape suffers as well as the loop. With `{Archive, Archive}`, the length is 2, so the `1 ==` test fails and a composite with two Archive children comes back, although only one source is involved. With the new lines the distinct set has size 1, the test succeeds, and the switch on `request.getRecordTypes()[0]` gives the standalone `ArchiveQueryGenerator`. Reading entry 0 there stays correct, because a set of size 1 means every entry equals the first one.

Skipping repeats only inside the loop would be the smaller step, but I reject it. It would leave `{Archive, Archive}` as a composite with a single child, a third shape that neither branch describes today. The header comment also says governance is off for a standalone generator and on for a composite's child, so the same one-source search would differ just because its name was repeated. Counting distinct sources before choosing the shape makes both decisions rest on the same answer, and the caller gets exactly what a single mention gives.

Order matters for the composite, since its children follow the list. I therefore want a `LinkedHashSet`, which keeps the position of the first mention. If the two sources are A and B, then `{B, A, B}` gives three children today, in the order B, A, B; with the set it gives two, B then A. An `EnumSet` looks tempting for an enum, but it would iterate in declaration order and could silently turn B, A into A, B. A request without repeats yields a set with the same size and order as its array, so its result is unchanged.

Two edge cases deserve care. The empty check stays on the array and runs first, so an empty request still fails with the same message before any set is built. A null entry is not something I want to start tolerating or treating specially: `LinkedHashSet` accepts it, so it still reaches a switch and fails there, as it does at present. That is another small point against `EnumSet`, which would reject it earlier and from a different place.

The difference callers can notice is confined to requests with repeats: fewer children, or a standalone generator in place of a composite. `ArchiveQueryRunner` and `DefaultQueryTool` both obtain their generator through `createGenerator(searchRequest)`, and that signature does not move. It still has to be checked that neither of them works out for itself, from the raw number of record types, that it is holding a composite. The header comment also has to change, because its last sentence would become false.

Tests should pin the shape and the order. `{Archive, Archive}` should give an `ArchiveQueryGenerator` and not a `CompositeQueryGenerator`. Both sources with one repeated should give a composite with exactly two children, in the order of first mention, and I would try it with each source leading so that a reordering set cannot pass by luck. An empty array should still throw the existing message, and a plain two-source request should still give its two children in list order.

@@ -2,8 +2,10 @@
  * Chooses a query generator from the record sources in a SearchRequest. No source is an error. One
  * source gives a standalone Archive or CopyStorm generator with its own alias mapper, no delegate,
  * and CopyStorm governance off. Two or more give a CompositeQueryGenerator with one child per
- * listed source, in list order. Each child shares the composite's alias mapper and has governance
- * on for CopyStorm. A source listed twice produces two identical branches.
+ * distinct source, in the order in which the sources are first listed. Each child shares the
+ * composite's alias mapper and has governance on where its generator takes that setting. A source
+ * listed more than once counts once, both for the choice between the two forms and for the number
+ * of children.
  */
 package com.renrazo.copystormdatabase.querytool.querygenerator;
 
@@ -11,6 +13,8 @@
 import com.renrazo.copystormdatabase.util.PrefixedNameMapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryGeneratorFactory {
 
@@ -20,7 +24,9 @@
             if (0 == request.getRecordTypes().length) {
                 throw new Exception("You must provide at least one search location.");
             }
-            if (1 == request.getRecordTypes().length) {
+            Set<RecordSourceType> sources = distinctSources(request);
+            if (1 == sources.size()) {
+                // Every entry names the same source, so the first one stands for all of them.
                 switch (request.getRecordTypes()[0]) {
                     case Archive:
                         return  new ArchiveQueryGenerator(request.getMetadata(),
@@ -36,7 +42,7 @@
                 CompositeQueryGenerator composite = new CompositeQueryGenerator(request.getMetadata());
                 // Each child is created with the composite as delegate and its mapper, then
                 // registered; addGenerators sets both again.
-                for (RecordSourceType recordType : request.getRecordTypes()) {
+                for (RecordSourceType recordType : sources) {
                      switch (recordType) {
                          case Archive:
                              ArchiveQueryGenerator arch = new ArchiveQueryGenerator(request.getMetadata(),
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Reads the record types of a request as a list of places to search, so that repeating a
+     * source does not search it again.
+     *
+     * @param request the request to read
+     * @return each listed source once, in the order in which it is first listed
+     */
+    private static Set<RecordSourceType> distinctSources(SearchRequest request) {
+        // Not an EnumSet: the composite's children follow the order of the request, not the order
+        // in which the enum declares its constants.
+        return new LinkedHashSet<RecordSourceType>(Arrays.asList(request.getRecordTypes()));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
